The comment list can end up with wrong contents when it changes while a page is loading. If new comments push older ones onto the next page, loading more shows the same comment twice. If the list is reloaded while a further page is on its way, that page is still appended to the new list, and a page in between is never fetched. A response for a previous sort order is also shown as if it were current. Each comment should appear once, paging should continue correctly, and the list should match the chosen order.

Both list requests treat every response as if nothing has happened since the request went out. `loadCommentsList` assigns whatever arrives to `commentList`, and `loadMore` appends whatever arrives to the current `commentList.list`. That holds only while the list, the sort order and the server's data stay still between request and response. Three ordinary situations break it: comments move between pages, a reload overtakes a running page request, or `orderId` changes while a request is open.

The first situation comes from numbered pages of 10. Suppose page 1 holds ids 30 down to 21, and then somebody posts comment 31. Page 2 now returns ids 21 down to 12. The present code simply concatenates, so `commentList` has 20 entries and id 21 appears twice, in the adapter as well. I want `loadMore` to keep only comments whose id is not loaded yet. With the same input, `commentList` then holds 19 entries and id 21 appears once.

That filter alone would break paging, because `nextpage` is currently `commentList.list.size / 10 + 1`. With 19 entries this gives 19 / 10 + 1 = 2, so page 2 would be requested again. If its contents have not changed, every comment in it is already known, the size stays at 19, and the user never reaches page 3. The page number therefore has to come from the pages already merged and not from the number of comments. I add a private `loadedPage`, which starts at 0, becomes 1 after a reload and becomes `nextpage` after a merged page. In the example it is 2 after the second load, so the next request is for page 3.

The second situation is a reload that completes while a further page is still loading. Take 20 loaded comments and a running request for page 3, while a posted or deleted comment triggers a reload. The reload lands first and leaves 10 comments. Today the page 3 response then adds 10 more, which puts page 1 directly before page 3. The next page is computed as 20 / 10 + 1 = 3, so page 3 is fetched again and page 2 is never loaded.

To detect this, `loadMore` remembers the `commentList` object it started from and compares it by identity when the response arrives. A reload assigns a new object, whereas `loadMore` only changes the `list` inside the existing one, so identity tells exactly whether a reload has landed. In the example the late page 3 is dropped, `loadedPage` stays at 1 and the next request is for page 2. I prefer this to a counter raised at the start of each reload. If such a reload failed, the counter would discard a page that still fits the list on screen.

Dropping the late page needs no work on the load-more indicator. The reload that replaced the list has already called `finishLoadMore` and set whether load-more is enabled. Touching the indicator again from the late response could end a newer page request's indicator too early. If the page response arrives before the reload does, it is merged as usual, and the reload then replaces everything and sets `loadedPage` back to 1.

The third situation is a change of `orderId` during a request. Both functions therefore capture the order they send and compare it with `orderId` in the response. If a request goes out with order 2 and the user switches to 1 before the answer, the present reload shows the order 2 result. With the check, that result is discarded and `loadCommentsList` runs again with order 1. If the user switches back before the answer, the values match and the result is used.

I fetch again on a mismatch, instead of only ignoring the response, because I cannot rely on another reload being under way. The refresh layout probably refuses a programmatic refresh while it is already refreshing or loading, which still has to be checked against the library. If a reload is running after all, the cost is one redundant page 1 request that yields the same order. The same mismatch in `loadMore` leads to a reload, whose completion also ends the load-more indicator.

Reported comments need a look as well. They stay in `commentList` with `is_dislike` set, and the existing comment justifies that with the page arithmetic, which no longer depends on them. Keeping them is still right, because their ids let `loadMore` recognise a hidden comment that a later page repeats. I update that comment and the class description accordingly. The adapter still receives only entries whose `is_dislike` is false.

Tests should pin down the overlapping page with its 19 entries and next page 3, the late page 3 after a reload, and an order change during each kind of request. A page that contains only known comments should still advance `loadedPage`. Two gaps remain on purpose: comments that move to an earlier page after a deletion elsewhere can still be missed until a reload, and two overlapping reloads in the same order still finish in arrival order. The screens that open this activity through its route are unaffected, since nothing they pass changes.

@@ -3,8 +3,9 @@
  * bus events sent by the list adapter and dialogs. The caller must set bookId, chapterId, title
  * and formType before initView runs, because they feed every request and the title bar.
  * loadCommentsList fetches page 1 with 10 items and replaces commentList, and loadMore appends
- * later pages to it. The adapter only ever receives items whose is_dislike is false. Posting a
- * comment, deleting one and changing the sort order all lead back to a fresh page-1 load.
+ * the comments of later pages that are not loaded yet. A response that no longer fits the current
+ * list or sort order is dropped. The adapter only ever receives items whose is_dislike is false.
+ * Posting a comment, deleting one and changing the sort order all lead back to a fresh page-1 load.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
@@ -89,12 +90,17 @@
      * count.
      */
     var totalPage :Int = 999
+    /**
+     * Number of the last page merged into commentList, or 0 before the first response. loadMore
+     * counts pages with it instead of counting loaded items, because repeated comments are skipped.
+     */
+    private var loadedPage = 0
     var commentList: BookTalkList = BookTalkList()
 
     override fun initLiveBusEvent() {
         super.initLiveBusEvent()
         // Reported comments stay in commentList, flagged as disliked, and are only filtered out of
-        // the adapter. This keeps loadMore's page arithmetic counting them.
+        // the adapter. This lets loadMore recognise them when a later page repeats them.
         observeEvent<Int>("COMMENT_REPORTED") { id ->
             for (bean in commentList.list) {
                 if (bean.id == id) {bean.is_dislike = true}
@@ -221,8 +227,16 @@
    private fun loadCommentsList() {
         // Replaces the whole list and ends both the refresh and load-more indicators. Load-more
         // stays enabled only while hasMore() reports further pages.
+        val order = orderId
         OkApi.bookTalk_list(bookId, chapterId, getType(), 1, 10, this, {
+            // The sort order changed while the request was running, so this result is dropped and
+            // page 1 is fetched again in the current order.
+            if (order != orderId) {
+                loadCommentsList()
+                return@bookTalk_list
+            }
             commentList = it
+            loadedPage = 1
             totalPage = it.totalPage
             binding.apply {
                 smartRefreshLayout.finishRefresh()
@@ -231,27 +245,44 @@
                 listAdapter.replaceData(commentList.list.filter{!it.is_dislike})
                 smartRefreshLayout.setEnableLoadMore(it.hasMore())
             }
-        }, orderId)
+        }, order)
     }
 
     private fun loadMore() {
-        // The next page is derived from every loaded item, including hidden disliked ones. For
-        // example, 20 loaded items give 20 / 10 + 1 = 3.
-        val nextpage = commentList.list.size / 10 + 1
+        // The next page follows the last merged one. For example, page 2 is followed by page 3, even
+        // if some comments of page 2 were skipped as already loaded.
+        val nextpage = loadedPage + 1
         // There is no request when the next page is past totalPage or when there is only one page.
         // In those cases load-more is ended and disabled instead.
         if (nextpage <= totalPage && totalPage != 1) {
+            val target = commentList
+            val order = orderId
             OkApi.bookTalk_list(bookId, chapterId, getType(), nextpage, 10, this, {
-                // The full page is appended to commentList, but only its non-disliked items reach
-                // the adapter.
-                commentList.list = commentList.list + it.list
+                // A reload has replaced the list in the meantime and has already ended load-more.
+                // This page belongs to the old list.
+                if (commentList !== target) {
+                    return@bookTalk_list
+                }
+                // The sort order changed while the request was running, so the list starts again
+                // from page 1 in the current order.
+                if (order != orderId) {
+                    loadCommentsList()
+                    return@bookTalk_list
+                }
+                // New comments on the server push older ones onto the next page, so a page can
+                // repeat comments that are already loaded. Only the others are appended to
+                // commentList, and only the non-disliked ones of those reach the adapter.
+                val knownIds = commentList.list.map { bean -> bean.id }.toSet()
+                val newComments = it.list.filter { bean -> bean.id !in knownIds }
+                commentList.list = commentList.list + newComments
+                loadedPage = nextpage
                 totalPage = it.totalPage
                 binding.apply {
                     smartRefreshLayout.finishLoadMore()
-                    listAdapter.addData(it.list.filter{!it.is_dislike})
+                    listAdapter.addData(newComments.filter{!it.is_dislike})
                     smartRefreshLayout.setEnableLoadMore(it.hasMore())
                 }
-            }, orderId)
+            }, order)
         }else{
             binding.smartRefreshLayout.finishLoadMore()
             binding.smartRefreshLayout.setEnableLoadMore(false)
